When a visibility request succeeds, the callback is told only that it went through, not whether the user is now shown on the attendee list. The server can answer with a different state than the one requested, so callers need that resulting state to display it correctly. Existing callbacks must keep working as they are.

Today onRequestSucceeded takes no argument, and it fires whenever httpResult is not null. As the comment there says, the JSON content has no part in that choice. A caller that asks to be visible and gets a success can therefore only assume it is visible. The response is still in hand at that point, so the answer is available but never passed on.

I want to hand the resulting visibility to the callback along with the success. Adding a parameter to the existing method would break its implementers: AttendeeVisibilityActionRequest overrides the version without arguments, and VisibilityTest builds an anonymous callback. Instead I add a second onRequestSucceeded that takes a Boolean and whose default body calls the plain one. The request then makes a single success call. Old implementers still hear exactly one plain success, and new ones override the richer form. A separate extra notification would leave callers with two events to put in order.

The value comes from "visible" inside the "profile" object. With show = true and an answer of {"profile":{"visible":false}}, the callback hears a bare success today; afterwards it hears onRequestSucceeded(false). With show = true and an answer that has no profile, it hears onRequestSucceeded(true), because the requested value stands in. That fallback means the Boolean is not proof that the server confirmed anything, so the interface comment should say so. A missing JSON body takes the same path. What counts as success or failure does not move.

One trap is that an implementer overriding the Boolean form no longer gets the plain call unless it makes that call itself, which also belongs in the comment. A test should pin down three things: a contradicting answer reports the server's value, an answer without a profile reports the requested one, and a callback that implements only the plain method is still called exactly once.

@@ -28,6 +28,16 @@
     interface IAttendeeVisibilityCallback {
         fun onRequestStart()
         fun onRequestSucceeded()
+
+        /**
+         * Called on success with the visibility the server answered with, or the requested one if
+         * the answer names none. Forwards to the plain [onRequestSucceeded] unless overridden, so
+         * an override that still wants the plain call has to make it itself.
+         */
+        fun onRequestSucceeded(visible: Boolean) {
+            onRequestSucceeded()
+        }
+
         fun onRequestFailed()
     }
 
@@ -82,7 +92,13 @@
                         // Success needs only a JsonHttpResult; its JSON content plays no part in
                         // this choice.
                         if (httpResult != null) {
-                            onRequestSucceeded()
+                            // The server may settle on another visibility than the one asked for;
+                            // the requested value stands in when the answer names none.
+                            val visible = httpResult.json
+                                ?.optJSONObject("profile")
+                                ?.optBoolean("visible", show)
+                                ?: show
+                            onRequestSucceeded(visible)
                         } else {
                             onRequestFailed()
                         }
